Checking or clearing every row at once means walking the adapter's ImageView list and swapping icons by hand. The items' check flags never change that way, so the next bind brings the old icons back. The listener also never hears about the change. The view list gains a duplicate whenever a recycled holder is rebound. There is also no way to ask which rows are checked. The adapter should be able to check or clear all rows so that icons, item flags and listener stay in step. It should report the checked rows and their count. Each view should be listed only once.

Right now convert draws a row's toggle from item.isCheck() and wires a click handler. The handler flips the flag, calls checkListener.change with the new value and redraws the icon. A single tap keeps the model, the icon and the listener together. Nothing else in the adapter changes check state, so any "select all" or "clear all" has to go around it.

The activity keeps the adapter in eventAdapter and loops over getIvCheckList(), probably to set every icon at once. That loop can only touch images. The HdpoolProjectIdEntity flags stay where they were, and the listener gets no change calls. The next time a row binds, convert redraws it from the untouched flag and the icon snaps back. Anything that reads the flags afterwards, such as a save step, sees the old selection.

The view list has a second problem. convert calls ivCheckList.add(ivCheck) on every bind, and the existing comment admits it: a recycled holder's view goes in again each time it is rebound. After some scrolling the list holds the same ImageView several times. It also holds nothing that says which item a view is showing now. So even a careful caller cannot redraw a view from the right model.

I want the adapter itself to own bulk changes. One public method, setAllChecked(boolean), first walks getData() and sets the flag on every item whose state differs from the target. For each such item it calls checkListener.change with the new value. That is the same signal a tap on that row would send, so a listener that counts taps stays correct. Items already in the target state are left alone and produce no call. The method then redraws every collected view from the item it currently shows.

For that redraw to be right, each view needs to know its item. convert now stores the item on the view with setTag(R.id.ivCheck, item) on every bind. The key is the id the view already has, so there is no clash with a plain tag someone else might use. Because the tag is refreshed on each bind, a recycled view always points at the row it displays. A view sitting in the recycler's cache still points at its last item, and redrawing it from that item's flag is harmless. The list is made distinct with a contains check before adding. ImageView does not override equals, so contains compares identity, which is what I need.

I considered calling notifyDataSetChanged after flipping the flags and letting convert redraw. That works, but it rebinds every row, resets every text and re-wires every click handler just to change one image per row. It also leaves ivCheckList depending on the rebind order. Drawing the icon directly matches what the tap handler already does, and the comment there says nothing else rebinds the row. I also thought about a map from item to view. The tag does the same job with less bookkeeping, and it cannot go stale when holders are recycled.

The two identical if/else blocks that pick R.mipmap.check or R.mipmap.checknull now appear in three places: bind, tap and bulk. I fold them into one private bindCheckIcon helper so the choice of icon lives in one spot. The comment about recycled holders still applies at the bind call, and the tap comment still holds.

For reading state back I add getCheckedItems, which returns a fresh list of the checked items in data order. Callers can filter or send it without touching the adapter's data. getCheckedCount returns its size. isAllChecked is true only when the data is non-empty and every item is checked. The non-empty condition matters: a screen with no rows should not show its "all" toggle as on. getData() from BaseQuickAdapter substitutes an empty list for null data, so none of these needs a null check.

Here is one example. Three items come in with only the first checked. Under the present lines, a caller that sets every collected view to R.mipmap.check sees three checked icons. The flags still read true, false, false, and the listener gets nothing. After the next rebind, rows two and three show checknull again. Under the new lines, setAllChecked(true) sets the flags to true, true, true and calls change(true) exactly twice. It redraws each tagged view with the check icon, getCheckedCount() returns 3 and isAllChecked() returns true. A later setAllChecked(false) sends change(false) three times, and getCheckedItems() then returns an empty list.

A second example covers the list. A holder that is bound, recycled and bound again currently leaves its view in ivCheckList twice. With the new lines it appears once, and its tag names the second item. A caller looping getIvCheckList() will see fewer entries, with no repeats. That is the one difference existing callers can notice. The loop itself still compiles and still gets ImageViews. myNotifyDataSetChanged keeps clearing the list before setNewData, so its comment stays true. setAllChecked calls the listener directly, just as the tap handler does, so the listener must be set before the first bulk change. I note that in the class comment along with the new abilities, and I reword the field comment to say the views are distinct and carry their item.

A test should pin down several things. Bulk changes must fire change only for items whose flag actually moves. The bulk change must make one call to change for each changed item, in data order. A view rebound to a second item must appear once in getIvCheckList() with the newer item in its tag. After setAllChecked the tagged views must show the icon for their own item's state. getCheckedItems must keep data order. isAllChecked must be false for empty data.

@@ -1,9 +1,10 @@
 /*
  * Lists check entries with a name, a position and an ordinal hazard label, plus a toggle icon. A
  * tap on the icon flips the item's check flag, redraws the icon at once and reports the new state
- * to an EventCheckListener. Every bound ImageView is also appended to ivCheckList, which
- * myNotifyDataSetChanged empties before it swaps in new data. setCheckListener must be called
- * before any toggle can be tapped.
+ * to an EventCheckListener. Each bound ImageView is recorded once in ivCheckList, which
+ * myNotifyDataSetChanged empties before it swaps in new data. Every row can also be checked or
+ * cleared in one call, and the checked rows or their count can be read back. setCheckListener
+ * must be called before any toggle can be tapped or any bulk change is made.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -29,7 +30,8 @@
     EventCheckListener checkListener;
 
     /**
-     * Collects each ivCheck view as rows bind, exposed to callers through getIvCheckList.
+     * Collects each distinct ivCheck view as rows bind, exposed to callers through getIvCheckList.
+     * Each view carries the item it currently shows under the R.id.ivCheck tag key.
      */
     List<ImageView> ivCheckList = new ArrayList<>();
 
@@ -70,25 +72,20 @@
         // produced for 1 and the third row the one for 3.
         tvLevel.setText("隐患" + ChineseNumToArabicNumUtil.arabicNumToChineseNum(helper.getLayoutPosition() + 1));
         helper.addOnClickListener(R.id.rlBtn);
-        // Appended on every bind, including rebinds of a recycled holder, so the same view can
-        // appear more than once until myNotifyDataSetChanged clears the list.
-        ivCheckList.add(ivCheck);
+        // A recycled holder brings back a view that is already collected, so it is added only
+        // once; the tag is refreshed on every bind so the view always knows which item it shows.
+        if (!ivCheckList.contains(ivCheck)) {
+            ivCheckList.add(ivCheck);
+        }
+        ivCheck.setTag(R.id.ivCheck, item);
         // Both states set the icon because a recycled holder keeps the previous row's image.
-        if (item.isCheck()){
-            ivCheck.setImageResource(R.mipmap.check);
-        }else{
-            ivCheck.setImageResource(R.mipmap.checknull);
-        }
+        bindCheckIcon(ivCheck, item.isCheck());
         ivCheck.setOnClickListener(v -> {
             // The model is flipped first so the listener and the icon both see the new value; the
             // icon is set right here because nothing rebinds the row after the tap.
             item.setCheck(!item.isCheck());
             checkListener.change(item.isCheck());
-            if (item.isCheck()){
-                ivCheck.setImageResource(R.mipmap.check);
-            }else{
-                ivCheck.setImageResource(R.mipmap.checknull);
-            }
+            bindCheckIcon(ivCheck, item.isCheck());
         });
 
     }
@@ -100,6 +97,51 @@
         setNewData(newData);
     }
 
+    /**
+     * Sets every item's check flag to the given state. Each item whose flag actually changes is
+     * reported to checkListener, just as a tap on its toggle would be, and every collected icon is
+     * redrawn from the item it currently shows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HdpoolProjectIdEntity entity : getData()) {
+            if (entity.isCheck() != checked) {
+                entity.setCheck(checked);
+                checkListener.change(checked);
+            }
+        }
+        for (ImageView iv : ivCheckList) {
+            Object tag = iv.getTag(R.id.ivCheck);
+            if (tag instanceof HdpoolProjectIdEntity) {
+                bindCheckIcon(iv, ((HdpoolProjectIdEntity) tag).isCheck());
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<HdpoolProjectIdEntity> getCheckedItems() {
+        List<HdpoolProjectIdEntity> checkedItems = new ArrayList<>();
+        for (HdpoolProjectIdEntity entity : getData()) {
+            if (entity.isCheck()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
     public List<ImageView> getIvCheckList() {
         return ivCheckList;
     }
@@ -107,4 +149,12 @@
     public void setIvCheckList(List<ImageView> ivCheckList) {
         this.ivCheckList = ivCheckList;
     }
+
+    private void bindCheckIcon(ImageView ivCheck, boolean checked) {
+        if (checked){
+            ivCheck.setImageResource(R.mipmap.check);
+        }else{
+            ivCheck.setImageResource(R.mipmap.checknull);
+        }
+    }
 }
